When a coupon row is tapped, the listener on the coupon list adapter receives only the row view's id and the row holder. Every row has the same layout, so the id says nothing about which coupon was tapped, and each screen has to work back from the holder to the record.

Let a screen ask to be told directly which coupon was tapped, as the coupon record itself. This should be optional. Screens that use the existing listener must keep getting the same call with the same arguments, and screens that ask for nothing should see no difference.

The click handler in each row does two things today. It reports the click to `VdsAgent`, and then, if `getAdapterListener()` returns something, it calls `onclick` with `holder.getConvertView().getId()` and the holder. The comment beside that call already admits the weakness: the first argument is the row view's id, not the item's position, and a listener that needs the item must get it through the holder.

That id carries no information about the coupon. The constructor passes a single layout, `R.layout.item_coupon_adapter`, so every row is probably inflated from it and has the same root id. The one thing a screen almost certainly wants on a tap is the coupon, and that is the one thing the callback does not give. Yet `convert` has the `CouponInfoBean` in its hands at the moment it installs the click listener.

An example makes this concrete. Take two rows, one bound to a coupon whose voucher status is "finished" and one bound to a coupon whose status is "closed". Under the present lines, a tap on either row gives the adapter listener the same integer, say 42 if that is the root's id, and only the holder differs. With the new lines that call is still made with 42 and the holder, and a registered coupon listener then receives the "finished" bean for the first row and the "closed" bean for the second.

I add a small nested interface, `OnCouponClickListener`, with one method that takes the coupon, and a setter for it on the adapter. The existing listener's `onclick` signature probably belongs to the shared adapter library and serves other adapters too, so changing its arguments is not an option here. Putting the position in place of the view id in the existing call would compile, but it would silently change the meaning of a value that a listener may already compare against an id. A second, typed callback leaves that contract alone.

I also consider handing over `pos`, which `convert` receives, and decide against it. It is the position at bind time, and it can go stale if items are inserted or removed above a row that is not bound again. A screen would then look up the wrong record from a number that seems right. The bean has no such problem, because it is the object whose values were written into the row, so the listener gets the coupon the user is looking at.

Recycling is the case to be careful about. The click listener is set again on every bind, so the anonymous class captures the bean of the current binding together with the holder. When a row that showed one coupon is reused for another, the new bind replaces the old click listener and the old bean goes with it. The capture needs `bean` to be final, as `holder` already is. Adding `final` to a parameter does not affect overriding, so `convert` still overrides the same method. The comment that explains why `holder` is final has to mention the bean as well.

The coupon listener lives in a field that is read when the click happens, not when the row is bound. A screen can therefore set it before or after the rows are on the page, and no rebind is needed for it to take effect. Passing null turns it off again, and null is also the starting state, so the feature costs nothing until someone asks for it. The bean itself cannot be null by the time a click arrives, because `convert` already calls `bean.getCustomerUserName()` in its first statement.

If both listeners are set, both are called, the existing one first. I prefer this to letting the new one suppress the old, since a setter that quietly disables another callback is hard to discover. The order and the lack of exclusivity are worth stating in the setter's Javadoc, because a screen that opens a page from both would open it twice. I put the two calls in a private method, `notifyRowClicked`, so the order sits in one named place and `onClick` is left with the `VdsAgent` report and a single call.

`CouponListActivity` and `CouponRecordActivity` both build the adapter from a context alone. That constructor stays as it is, and neither screen has to change. With no coupon listener set, the new check is false and a tap does what it does today. Whether either screen should move to the typed callback is a separate decision for those screens. The class header describes where a click goes, so it needs a sentence about the second destination.

A test should pin down four things. With only the adapter listener set, a click produces one `onclick` call with the row's id and its holder. With only the coupon listener set, a click delivers the same bean instance that was bound. With both set, the adapter listener is called before the coupon listener. Finally, binding one holder to a first coupon and then to a second, and clicking afterwards, must deliver the second coupon only, which is the check that guards against a stale capture.

@@ -2,7 +2,8 @@
  * Binds coupon records into RecyclerView rows: customer name, a status label from the voucher
  * status string, a building address built from four parts, the application time and the amount.
  * Each row also gets a white rounded card background with a grey border. A click anywhere on the
- * row goes to the adapter listener, if one is set, with the row view's id and its holder.
+ * row goes to the adapter listener, if one is set, with the row view's id and its holder. After
+ * that it goes to the coupon click listener, if one is set, with the coupon that the row shows.
  */
 package com.kakao.topbroker.adapter;
 
@@ -23,12 +24,51 @@
 
 public class CouponItemAdapter extends CommonRecyclerviewAdapter<CouponInfoBean> {
 
+    /**
+     * Receives the coupon of a clicked row, for screens that need the record itself and not the
+     * row view's id or holder.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon that the clicked row was last bound to
+         */
+        void onCouponClick(CouponInfoBean coupon);
+    }
+
+    // Null until a screen asks for coupon clicks. It is read at click time, so setting it does not
+    // require the rows to be bound again.
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponItemAdapter(Context context) {
         super(context, R.layout.item_coupon_adapter);
     }
 
+    /**
+     * Sets the listener that is given the coupon of a clicked row. It does not replace the adapter
+     * listener: if both are set, both are called, the adapter listener first.
+     *
+     * @param listener the listener, or null to stop receiving coupon clicks
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Passes a row click on to whichever listeners are set.
+     */
+    private void notifyRowClicked(ViewRecycleHolder holder, CouponInfoBean coupon) {
+        if (getAdapterListener() != null) {
+            // The first argument is the row view's id, not the item's position; a listener that
+            // needs the item can use OnCouponClickListener instead.
+            getAdapterListener().onclick(holder.getConvertView().getId(), holder);
+        }
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(coupon);
+        }
+    }
+
     @Override
-    protected void convert(final ViewRecycleHolder holder, CouponInfoBean bean, int pos) {
+    protected void convert(final ViewRecycleHolder holder, final CouponInfoBean bean, int pos) {
         holder.setText(R.id.tv_customer_name, AbStringUtils.nullOrString(bean.getCustomerUserName()));
 
         String status = AbStringUtils.nullOrString(bean.getVoucherStatus());
@@ -72,18 +112,15 @@
                 .setStroke(1, R.color.cl_cecece)
                 .setCornerRadii(4).build();
         holder.getConvertView().setBackgroundDrawable(bg);
-        // The listener is set again on every bind, so it uses the holder of the current binding;
-        // holder is final so that the inner class can capture it.
+        // The listener is set again on every bind, so it uses the holder and the coupon of the
+        // current binding, also in a recycled row; both are final so that the inner class can
+        // capture them.
         AbViewUtil.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (getAdapterListener() != null) {
-                    // The first argument is the row view's id, not the item's position; a listener
-                    // that needs the item must get it through the holder.
-                    getAdapterListener().onclick(holder.getConvertView().getId(), holder);
-                }
+                notifyRowClicked(holder, bean);
             }
         });
 
